Bag totals sometimes show long floating-point tails, such as 3.3000000000000003 for three bags at 1.1. Fractional bag totals should be shown as a money amount with two decimals, while whole amounts keep showing as plain integers, so the totals read cleanly.

In updateBagPrices each bag size multiplies the stored bag price by the count read back from the quantity TextView. If the product passes the test price % 1 == 0, it is shown through an int cast, so 4 bags at 4.5 give 18.0 and show "18". Otherwise it is shown with String.valueOf(price), which prints every digit of the double. Some prices that are not exactly representable in binary leak their error onto the screen: 3 bags at 1.1 show 3.3000000000000003. Even clean results look off for money, because 3 bags at 4.5 show "13.5" instead of "13.50". The comment above the 40 branch admits this openly.

I want fractional totals shown with exactly two decimals, which is how a price is normally read. String.format("%.2f", price) is the obvious tool, and the file already uses String.format("%.1f", ...) for the volume results, so it fits the existing style. It also follows the default locale just as the volume text does, so a comma separator in some locales stays consistent across the screen. I keep the whole-number branch as it is. Integer totals already read well, and the volume totals also show plain integers, so "18" stays "18". Rounding the stored price or the count is not right, because the count is already a whole number from Math.ceil and the price is whatever the user saved.

All three sizes get the same change, so the 40, 60 and 80 totals behave the same way. The comments above the 40 branch are wrong after the change and need rewriting. One edge case: a product like 17.999999999999996 fails the whole test and now shows "18.00" instead of a long tail. That is acceptable and clearly better than before. The "-" cases for a "-" or "0" count or an empty price are not touched.

A test should pin down that 3 bags at 1.1 show "3.30", 3 bags at 4.5 show "13.50", and 4 bags at 4.5 still show "18", all under a locale that uses a dot.

@@ -332,13 +332,13 @@
             double calc = Double.parseDouble(bags40Quantity.getText().toString());
             price = price * calc;
             // price % 1 == 0 tests for a whole amount: 4 bags at 4.5 make 18.0 and show "18",
-            // while 3 bags at 4.5 make 13.5 and show "13.5".
+            // while 3 bags at 4.5 make 13.5 and show "13.50".
             if (price % 1 == 0) {
                 bags40TotalPrice.setText(String.valueOf((int) price));
             } else {
-                // String.valueOf prints the full double, so 3 bags at 1.1 show 3.3000000000000003
-                // rather than 3.3.
-                bags40TotalPrice.setText(String.valueOf(price));
+                // Two decimals, like a money amount, so 3 bags at 1.1 show "3.30" rather than
+                // 3.3000000000000003. %.2f follows the default locale, like the volume results.
+                bags40TotalPrice.setText(String.format("%.2f", price));
             }
 
         } else {
@@ -354,7 +354,7 @@
             if (price % 1 == 0) {
                 bags60TotalPrice.setText(String.valueOf((int) price));
             } else {
-                bags60TotalPrice.setText(String.valueOf(price));
+                bags60TotalPrice.setText(String.format("%.2f", price));
             }
 
         } else {
@@ -370,7 +370,7 @@
             if (price % 1 == 0) {
                 bags80TotalPrice.setText(String.valueOf((int) price));
             } else {
-                bags80TotalPrice.setText(String.valueOf(price));
+                bags80TotalPrice.setText(String.format("%.2f", price));
             }
         } else {
             bags80TotalPrice.setText("-");
